Clearing the cached booking removes only the saved copy. The chosen services, prices, date and address stay in memory, so the next booking in the same session can start with values from the previous one, and the next save writes them back. Screens need one call that begins an empty booking: every field returns to its starting value, including the promo price of "0", and the saved copy goes too. A caller should be able to keep the location for another booking at the same place. Existing ways of clearing and saving must behave as they do today.

The booking is a single object for the whole process, and its fields are plain `var`s that the screens write directly. `clearCache()` walks the keys of `fields()` and calls `Hawk.delete(key)` for each one. It assigns nothing, and its own comment says that the in-memory fields keep their values and that resetting the booking needs separate assignments. So the object offers a way to forget the saved copy, but no way to forget the booking itself.

That matters because the object outlives any single screen. If a user finishes or abandons a booking and starts another one without the process dying, each field that the new flow does not overwrite still holds the old value. If a screen then saves the booking, the stale value goes back to Hawk under the same key, which undoes the earlier clearing. The dashboard already hands in two new `LinkedHashSet`s for the services and categories around its `clearCache()` call. That looks like a partial reset done by hand, and it leaves the other fields alone.

A concrete case: `promoCodePrice` is "15", `totalPrice` is "85" and `sourceLat` is "24.7" when `clearCache()` runs. Today the three Hawk keys disappear, but the object still reads "15", "85" and "24.7". With the new `startNewBooking()` the keys disappear as well, `promoCodePrice` reads "0", and `totalPrice` and `sourceLat` are empty strings. With `startNewBooking(keepLocation = true)` the first two results are the same, but `sourceLat` still reads "24.7".

The obvious shortcut is to make `clearCache()` reset the fields as well. I decide against it because its documentation promises that the fields in memory stay as they are, and several screens call it, among them the payment screen, which also reads `sourceLng` to build a request. I would have to check the order of those steps in every caller before I could wipe the fields there. A separate function leaves every present call with its present effect, and a screen can move to the new one when that suits its flow.

I do want the new function to call `clearCache()` rather than leave that to the caller. If only the memory were reset, the old booking would remain in Hawk, and the class documentation says that the splash screen reads it back. An empty object next to a full saved copy is exactly the mismatch I am trying to remove. The order of the two steps is not critical, because `clearCache()` uses only the names from `fields()` and not the values.

`keepLocation` exists because booking a second service for the same place is a reasonable thing to want, and the location is the part that a user is least likely to change. It covers `cityId`, `address`, `addressId`, `sourceLat` and `sourceLng`, which belong together: keeping the coordinates while dropping the address would leave a half-filled location. The parameter defaults to false, so the plain call means a completely empty booking. The Hawk keys of the location are removed in both cases, and the kept values return to Hawk with the next `cacheXuberServiceClass()`. I state that in the documentation, since a reader could otherwise expect the saved location to survive.

The two sets and `providerListModel` need some care. The comment above the sets says that the setters do not copy what they receive, so a set held by this object may also be held by the screen or adapter that passed it in. Calling `clear()` on it would empty that other holder's selection as well. I therefore assign a new `mutableSetOf()` to each field, and I give `providerListModel` a new `ProviderListModel()` for the same reason. Someone who still holds the old set keeps it unchanged, but is no longer connected to the booking.

`promoCodePrice` is the one price string with a starting value that is easy to get wrong. It begins at "0" while the other price strings begin empty, so a reset that treats all prices alike would leave it empty. Code that later does arithmetic on it probably relies on a parseable number. I put the "0" into a private constant and use it both in the declaration and in the reset, so the two cannot drift apart. The value itself does not change.

For the other fields I write plain assignments. I consider driving the reset from the `fields()` map, but that map goes from names to current values and has no way to assign anything. Making it do so would need property references or reflection, along with unchecked casts for the mixed types. Assignments are longer, but the compiler checks each type. I split them into three private helpers for the chosen service, the prices and the location, which keeps `startNewBooking()` readable and gives `keepLocation` a single condition.

The cost of this choice is a second list to maintain. The comment on `fields()` already warns that a new field needs an entry there, or it is neither cached nor cleared. I extend that warning to say that the field also needs a line in the reset helpers, because otherwise it would silently carry over into the next booking. The comment inside `clearCache()` now points to `startNewBooking()` in place of the separate assignments, and the header and class documentation mention the new function too.

Nothing about storage changes. The keys in `fields()` keep their names, and the new function adds no key of its own, so a booking saved before this change reads back as it does now. After a reset, a call to `cacheXuberServiceClass()` saves the starting values like any others. Since none of them is null, each is an ordinary value to store.

A test should give every field a value that differs from its starting value, call `startNewBooking()`, and compare each field with the value it is declared with, checking explicitly that `promoCodePrice` is "0". It should also check that no Hawk key from `fields()` remains. A second test should repeat this with `keepLocation = true` and confirm that exactly the five location fields survive in memory, while their Hawk keys are gone.

Two smaller checks complete the picture. One passes a set in through `setMultiSubServices`, resets the booking, and asserts that the caller's set still has its elements while the object's set is empty. The other pins `clearCache()` itself: after it runs, the fields must still hold what they held before, because the screens that call it today may depend on that. Moving those screens to the new call is a separate step, to be decided for each screen.

@@ -2,7 +2,8 @@
  * Holds the in-progress service booking as one process-wide object whose fields the booking
  * screens read and write directly. fields() maps each field's name to its current value.
  * cacheXuberServiceClass() and clearCache() walk that map to write or delete the matching Hawk
- * keys, so a field missing from fields() is neither saved nor cleared. The Parcelable part writes
+ * keys, so a field missing from fields() is neither saved nor cleared. startNewBooking() also puts
+ * the fields themselves back to their starting values. The Parcelable part writes
  * nothing and hands back this same object, so parcelling carries no state beyond what the process
  * already holds.
  */
@@ -16,11 +17,14 @@
 /**
  * The service order being put together (chosen services, address, date, prices), shared by the booking
  * screens. cacheXuberServiceClass() keeps it in Hawk under each field's name (the splash screen reads it
- * back); clearCache() drops that copy. Passed as a Parcelable it stays this same object.
+ * back); clearCache() drops that copy, and startNewBooking() empties the order as well. Passed as a
+ * Parcelable it stays this same object.
  */
 object XuberServiceClass : Parcelable {
     /**
-     * These sets are replaced wholesale by the assign* setters; the setters do not copy them.
+     * These sets are replaced wholesale by the assign* setters; the setters do not copy them. A
+     * caller may still hold a set it passed in, so startNewBooking() assigns new sets and never
+     * empties the old ones.
      */
     var multiSubServices: MutableSet<SubService> = mutableSetOf()
     var multiSubCategory: MutableSet<Int> = mutableSetOf()
@@ -49,10 +53,14 @@
     var date: String = ""
     var time: String = ""
     var description: String = ""
+
+    /** The promoCodePrice of a booking without a promo code. */
+    private const val NO_PROMO_PRICE = "0"
+
     /**
      * promoCodePrice starts at "0", while the other price strings start empty.
      */
-    var promoCodePrice: String? = "0"
+    var promoCodePrice: String? = NO_PROMO_PRICE
     var totalPrice: String? = ""
     var subtotal: String? = ""
     var serviceCharges: String? = ""
@@ -85,7 +93,8 @@
 
     /**
      * These keys are the Hawk keys. A new field needs an entry here, or it is neither cached nor
-     * cleared.
+     * cleared. It also needs a line in one of the reset helpers below, or its value carries over
+     * into the next booking.
      */
     private fun fields(): Map<String, Any?> = mapOf(
         "multiSubServices" to multiSubServices, "multiSubCategory" to multiSubCategory,
@@ -111,9 +120,64 @@
 
     /** Removes the Hawk copy; the fields in memory stay as they are. */
     fun clearCache() {
-        // The in-memory fields keep their values, so resetting the booking needs separate
-        // assignments.
+        // The in-memory fields keep their values; startNewBooking() resets those too.
         for (key in fields().keys) Hawk.delete(key)
+    }
+
+    /**
+     * Starts an empty booking: every field goes back to its starting value and the Hawk copy is
+     * removed. With keepLocation the city, address and coordinates stay in memory for another
+     * booking at the same place; their Hawk keys are removed all the same, until the next
+     * cacheXuberServiceClass().
+     */
+    fun startNewBooking(keepLocation: Boolean = false) {
+        resetService()
+        resetPrices()
+        if (!keepLocation) resetLocation()
+        date = ""
+        time = ""
+        description = ""
+        clearCache()
+    }
+
+    private fun resetService() {
+        multiSubServices = mutableSetOf()
+        multiSubCategory = mutableSetOf()
+        serviceName = ""
+        serviceNameAr = ""
+        serviceID = 0
+        mainServiceID = 0
+        mainServiceName = ""
+        subServiceID = ""
+        subServiceName = ""
+        subCategoryPos = 0
+        picture = ""
+        allowQuantity = ""
+        allowDesc = ""
+        allow_desc = ""
+        quantity = ""
+        providerListModel = ProviderListModel()
+    }
+
+    private fun resetPrices() {
+        baseFare = ""
+        fareType = ""
+        tax = ""
+        currency = ""
+        promoCodePrice = NO_PROMO_PRICE
+        totalPrice = ""
+        subtotal = ""
+        serviceCharges = ""
+        totalServicesPrice = ""
+        totalServicesQuantity = 0
+    }
+
+    private fun resetLocation() {
+        cityId = 0
+        address = ""
+        addressId = ""
+        sourceLat = ""
+        sourceLng = ""
     }
 
     override fun describeContents() = 0
